The end-to-end test for GET /job/ebxml has gaps. The fake RD server always answers "<ack/>", so a log line with a fixed text would pass as well as one that really prints RD's reply. Nothing checks which path the job posts to. On a failed call the posted message is not checked at all. Only a 500 exercises the error branch, and only one run per test, so leftover state between runs would go unnoticed. I want the test to pin these down: the real reply is logged, the path is right, the same message is posted on every run and on error, and a not-found answer also takes the error branch.

The test starts the application on a random port. It points `etax.rd.url` at an in-process `HttpServer` on a loopback port the OS picks, and the URL it registers ends in "/". The handler records the request method, headers and body, then answers with the volatile `status` and a body that is always "<ack/>". Before each test `clear()` empties the three recording lists. Two tests exist. One runs the job against a 200 and checks the method, Content-Type, SOAPAction, the body against `soap_test_3.data`, and the log lines "getResponseCode 200" and "Response msg <ack/>". The other runs against a 500 and checks the method and the error log lines.

The first weakness is that the reply body never changes. "Response msg <ack/>" shows up in the output, but the test can't tell a log statement that really prints what RD sent from one that happens to print that exact text. Take status 200 today. The handler writes "<ack/>", and the assertion looks for "Response msg <ack/>". It would pass just as well if the application ignored the response stream. I want each test to be able to choose the reply body, the same way it already chooses the status. Then one test can answer with `<ack ref="1"/>` and expect "Response msg <ack ref="1"/>" in the output. That only passes if the body really went from the wire into the log.

To do this I'll add a volatile `reply` string next to `status`, for the same cross-thread reason given in the existing comment on `status`. The handler runs on the server's own thread and the tests set values on the test thread. The handler turns `reply` into bytes when it answers. Its local buffer is currently called `reply`, so I'll rename it to `answer`. That keeps the field from being shadowed inside the lambda.

Resetting is a design choice. The current comment on `clear()` says on purpose that only the recordings are reset, not the status, and the comment on `status` says every test sets it itself. I don't want every existing test to also have to set a reply body. So `clear()` will put `reply` back to a shared `ACK` constant holding "<ack/>", and the field starts out with the same value. The existing 200 test then keeps asserting "Response msg <ack/>" without change, and only the new test overrides the reply. I'll rewrite the comment on `clear()` and the class header comment, because both would otherwise be wrong: the header says the server answers "<ack/>" and doesn't mention paths.

The second gap is the request path. The server's context is "/", so it accepts any path, and a job that posted to some other path under that host would pass. The registered URL ends in "/", so the expected path is exactly "/". I'll record `exchange.getRequestURI().getPath()` into a new thread-safe list, `paths`, and empty it in `clear()` along with the others. The 200 test will assert `List.of("/")`. Using `getPath()` rather than the whole URI keeps a harmless query string from breaking the check, and the check only targets the one thing the URL property decides.

Third, the 500 test checks only that a POST happened and what was logged. The message should not depend on what RD answers, because it is built and sent before any status comes back. Asserting that the body still equals `soap_test_3.data` on a 500 is a cheap and meaningful extra check. It does need `throws Exception` on that test method, because loading the resource can throw.

Since the expected message will now be loaded in several places, I'll move the `IOUtils.toByteArray(getClass().getClassLoader().getResourceAsStream("soap_test_3.data"))` expression into a small private helper, `expectedMessage()`. The first test keeps the same byte-for-byte assertion through the helper, so that check is neither dropped nor loosened. The helper declares `throws Exception`. That matches how the tests already declare exceptions and avoids a new import.

Fourth, I'll add a test that runs the job twice in a row against a 200. It will expect `List.of("POST", "POST")` for methods and `List.of("/", "/")` for paths, and both bodies must equal the resource. The first test already shows the message is deterministic, since it equals a fixed file byte for byte. So two runs should give two identical bodies. If the controller or its service built the multipart message in some field and appended to it, or reused a consumed stream, the second body would differ or be empty, and no current test would notice. The job looks synchronous, since the existing tests read the recordings right after `getForEntity` returns. So reading `get(1)` right after the second call is as safe as the existing `get(0)` reads.

Fifth, I'll add a 404 test alongside the 500 one. The error branch is probably chosen by the response code, or by the exception that reading a 4xx or 5xx response throws. Either way, a client-class failure from RD should also log "getResponseCode 404" and "ERROR MSG" and stop before "After Call ebxml1". Right now only the server-class case is covered. That expectation rests on my reading of how the application handles non-2xx codes, so it still has to be checked against the controller's code path. But it is the behaviour the 500 test already describes, applied to the other failure class.

I'm not asserting the HTTP status that /job/ebxml itself returns to TestRestTemplate. The existing tests deliberately ask for `Void.class` and ignore it, and I don't know for certain how the controller maps RD failures. Pinning that would need knowledge of the controller that these tests don't rely on today. I'm also leaving Content-Length alone, since whether the client sends a fixed length or chunks the body is a transport detail that isn't part of what is being tested.

On edge cases: `CapturedOutput` from `OutputCaptureExtension` is scoped to each test. So the reply-body test checking for `<ack ref="1"/>` can't be fooled by output left over from another test, and the plain "<ack/>" from the first test can't leak into it. The reply's quotes and the escaped string in the assertion have to match character for character. `getBytes()` with the default charset is fine, because the text is plain ASCII, as "<ack/>" already is. Because `reply` is reset before every test, test order doesn't matter. A test that sets a custom body can't leave it behind for the 500 or 404 tests.

Putting it together, the changes touch the header comment, the field declarations, the handler, `clear()` plus the new helper, the 200 test's assertions, the 500 test, and three new tests after it. Nothing in the application changes. Each existing assertion stays at least as strict, and the new ones cover the reply body, the path, repeated runs and the not-found branch.

@@ -1,10 +1,10 @@
 /*
  * Starts the whole application on a random port and points its etax.rd.url property at an
- * in-process HttpServer. That server records the method, headers and body of every request and
- * answers "<ack/>" with the status the running test chose. Each test sets that status, triggers
- * GET /job/ebxml through TestRestTemplate, then checks what reached the fake server and what the
- * application logged. The recordings are emptied before each test, and the server is stopped once
- * after all tests.
+ * in-process HttpServer. That server records the method, path, headers and body of every request
+ * and answers with the status and body the running test chose ("<ack/>" unless a test says
+ * otherwise). Each test sets that status, triggers GET /job/ebxml through TestRestTemplate, then
+ * checks what reached the fake server and what the application logged. The recordings are emptied
+ * and the reply body restored before each test, and the server is stopped once after all tests.
  */
 package pcc.etax.soap.etaxsoap.controller;
 
@@ -46,6 +46,8 @@
 	 */
 	private static final List<String> methods = new CopyOnWriteArrayList<>();
 
+	private static final List<String> paths = new CopyOnWriteArrayList<>();
+
 	private static final List<Headers> headers = new CopyOnWriteArrayList<>();
 
 	private static final List<byte[]> bodies = new CopyOnWriteArrayList<>();
@@ -54,6 +56,15 @@
 	 * This is volatile for the same cross-thread reason, and each test sets it before its request.
 	 */
 	private static volatile int status;
+
+	/** The body RD answers with when a test does not choose one. */
+	private static final String ACK = "<ack/>";
+
+	/**
+	 * The body RD answers with. Volatile for the same reason as {@link #status}; it is put back to
+	 * {@link #ACK} before each test.
+	 */
+	private static volatile String reply = ACK;
 
 	@Autowired
 	private TestRestTemplate restTemplate;
@@ -65,11 +76,12 @@
 		rdServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		rdServer.createContext("/", exchange -> {
 			methods.add(exchange.getRequestMethod());
+			paths.add(exchange.getRequestURI().getPath());
 			headers.add(exchange.getRequestHeaders());
 			bodies.add(exchange.getRequestBody().readAllBytes());
-			byte[] reply = "<ack/>".getBytes();
-			exchange.sendResponseHeaders(status, reply.length);
-			exchange.getResponseBody().write(reply);
+			byte[] answer = reply.getBytes();
+			exchange.sendResponseHeaders(status, answer.length);
+			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		rdServer.start();
@@ -83,14 +95,21 @@
 	}
 
 	/**
-	 * Only the recordings are reset, not the status, so get(0) in each test is that test's one
-	 * request.
+	 * The recordings and the reply body are reset, not the status, so get(0) in each test is that
+	 * test's first request and every test starts from the plain "<ack/>" answer.
 	 */
 	@BeforeEach
 	void clear() {
 		methods.clear();
+		paths.clear();
 		headers.clear();
 		bodies.clear();
+		reply = ACK;
+	}
+
+	/** The multipart message the job must post, byte for byte. */
+	private byte[] expectedMessage() throws Exception {
+		return IOUtils.toByteArray(getClass().getClassLoader().getResourceAsStream("soap_test_3.data"));
 	}
 
 	@Test
@@ -99,23 +118,60 @@
 		restTemplate.getForEntity("/job/ebxml", Void.class);
 
 		assertEquals(List.of("POST"), methods);
+		// The URL ends in "/", so the job must post to exactly that path.
+		assertEquals(List.of("/"), paths);
 		assertEquals("multipart/related; boundary=\"BoundarY\"; type=\"text/xml\"; start=\"<ebxmlheader>\"",
 				headers.get(0).getFirst("Content-Type"));
 		assertEquals("ebXML", headers.get(0).getFirst("SOAPAction"));
 		// The posted multipart body must equal the resource soap_test_3.data byte for byte.
-		assertArrayEquals(IOUtils.toByteArray(getClass().getClassLoader().getResourceAsStream("soap_test_3.data")),
-				bodies.get(0));
+		assertArrayEquals(expectedMessage(), bodies.get(0));
 		assertThat(output).contains("getResponseCode 200").contains("Response msg <ack/>");
 	}
 
 	@Test
-	void logsAnErrorWhenRdRefuses(CapturedOutput output) {
+	void logsAnErrorWhenRdRefuses(CapturedOutput output) throws Exception {
 		status = 500;
 		restTemplate.getForEntity("/job/ebxml", Void.class);
 
 		assertEquals(List.of("POST"), methods);
+		// The message is built before RD answers, so it must be the same whatever the status.
+		assertArrayEquals(expectedMessage(), bodies.get(0));
 		// On a 500 the error branch must be logged, and the "After Call ebxml1" line must not be
 		// reached.
 		assertThat(output).contains("getResponseCode 500").contains("ERROR MSG").doesNotContain("After Call ebxml1");
 	}
+
+	@Test
+	void logsAnErrorWhenRdIsNotFound(CapturedOutput output) {
+		status = 404;
+		restTemplate.getForEntity("/job/ebxml", Void.class);
+
+		assertEquals(List.of("POST"), methods);
+		// A client-class failure must take the same error branch as a 500.
+		assertThat(output).contains("getResponseCode 404").contains("ERROR MSG").doesNotContain("After Call ebxml1");
+	}
+
+	@Test
+	void logsTheBodyRdAnswersWith(CapturedOutput output) {
+		status = 200;
+		reply = "<ack ref=\"1\"/>";
+		restTemplate.getForEntity("/job/ebxml", Void.class);
+
+		assertEquals(List.of("POST"), methods);
+		// The logged message must be what RD sent, not a fixed text.
+		assertThat(output).contains("getResponseCode 200").contains("Response msg <ack ref=\"1\"/>");
+	}
+
+	@Test
+	void postsTheSameMessageOnEveryRun() throws Exception {
+		status = 200;
+		restTemplate.getForEntity("/job/ebxml", Void.class);
+		restTemplate.getForEntity("/job/ebxml", Void.class);
+
+		assertEquals(List.of("POST", "POST"), methods);
+		assertEquals(List.of("/", "/"), paths);
+		// Nothing from the first run may leak into the second message.
+		assertArrayEquals(expectedMessage(), bodies.get(0));
+		assertArrayEquals(expectedMessage(), bodies.get(1));
+	}
 }
